Entries for items about to open carry a capacity and a remaining count, but nothing in the model says how close an entry is to opening. Each screen has to do that arithmetic itself and cope with a missing activity or a zero capacity, and the list only comes in the order it was set. We want each entry to report its progress as a whole percentage, with joined and remaining counts that stay in range, and the entries to be available nearest to opening first, unknown ones last. The existing list, its order and the current accessors must stay as they are.

The class holds a list of entries and hands it back exactly as it was set. Each entry has an activity, and the activity has two ints, maxJoinPeople and remaineWishingNo, which are plain stored values with a getter and a setter. For a model whose whole subject is items about to open, the one question a reader most wants answered, how near each one is, has no answer in it.

I read remaineWishingNo as the number of places still free out of maxJoinPeople. That is an inference from the two fields sitting together and sharing one comment, so it is probably right, but it should be checked against real data before a screen relies on it. Under that reading, the people already in are the capacity minus the remainder, and progress is that number over the capacity.

The arithmetic is short but has traps. Both fields default to 0 when not set, as their comment says, so a straightforward integer division by maxJoinPeople throws ArithmeticException for an activity whose capacity never arrived. The activity reference itself can also be null. If every screen repeats the sum, every screen has to remember both cases, and two screens can easily round differently. The calculation belongs beside the fields it reads.

I put the core on ActivityBean, since it owns both counts: placesLeft, joinedPeople and openProgress. DataBean gets its own openProgress that answers for a missing activity and otherwise delegates. The outer class gets nearestToOpening, because ordering is a matter for the whole list. The alternative of storing a progress field would need updating from two setters, and would be stale whenever something fills the fields without going through them, which a JSON mapper may well do. Deriving the value on each call avoids that.

Unknown progress needs a value of its own. Returning 0 would claim that nobody has joined, which is a different statement from not knowing the capacity. I use a public constant, PROGRESS_UNKNOWN, equal to -1. It cannot collide with a real percentage, and because it is smaller than all of them it sorts to the end of a descending order without special treatment. A screen can compare against it and hide its progress bar.

There is one ambiguity I cannot remove. An unset remaineWishingNo is 0, and with a positive maxJoinPeople that looks identical to an activity with no places left, so it reads as 100 percent. Changing the field to a nullable Integer would separate the two, but it would change the type that the existing getter and setter expose. I prefer to keep the int and say so plainly in the comment on the two fields.

The counts also need bounds. If a capacity of 100 comes with a remainder of 120, subtraction gives -20 joined, and a progress bar would receive a negative number. With the new methods, placesLeft pulls the remainder back to 100, joinedPeople gives 0 and openProgress gives 0. A remainder of -5 becomes 0 places left, 100 joined and 100 percent. The raw getter still returns 120 or -5, so anyone who wants the stored value gets it.

For an ordinary case, take a capacity of 1000 with 250 remaining. Today a reader gets 1000 and 250 and must work out the rest; the new methods give 250 places left, 750 joined and a progress of 75. The percentage rounds down on purpose, so that 999 joined out of 1000 shows 99 and only a full activity shows 100. The multiplication by 100 is done in long, because an int product would overflow once more than about 21 million people had joined.

Ordering by percentage matches what a user would see on a progress bar, whereas ordering by places left alone would rank a nearly empty activity of 10 above one with 990 of 1000 joined as soon as it had fewer than 10 places left. Rounded percentages do produce ties, though, so among equal ones I put the entry with fewer places left first. With a capacity of 1000, remainders of 3 and 1 both show 99, and the one with 1 left leads. The subtraction in that step is safe because placesLeft never returns a negative number.

Suppose the list holds three entries in this order: the 75 percent one, one with no activity, and one with capacity 10 and 1 remaining. getData returns them in that order now and will continue to. nearestToOpening returns the 90 percent entry, then the 75 percent one, then the entry without an activity. Several unknown entries compare as equal, and since Collections.sort is stable they keep their order relative to each other.

The sort has to work on a copy. The home screen passes the result of getData straight into its template data and another fragment adds it to its own list, so sorting in place would silently rearrange what they show. It would also fail on a list that cannot be modified. When data is null, nearestToOpening returns an empty list, so a caller can loop over it directly; getData still returns null in that case, which the home screen checks for.

None of the new methods is named in the get or is form. I don't know from these lines which library fills the bean, but several of them treat such names as properties, and a derived value should not appear in serialized output or be expected in input. The names cost nothing in readability and keep the set of bean properties as it is. I also write the comparator as an anonymous class and avoid Integer.compare and List.sort, since this is an Android app that may still support old platform levels.

A test should pin down the boundaries: capacity 0 gives PROGRESS_UNKNOWN, a null activity gives the same from the entry, 999 of 1000 gives 99, and remainders below 0 or above the capacity stay within range. For the list it should check the three-entry order above, the tie on places left, stable order among unknown entries, an empty result for null data, and that getData keeps its original order after the call. Moving the screens over to the new order is a separate decision, so nothing they display changes yet.

@@ -2,16 +2,45 @@
  * Wraps a list of entries for items about to open, each a DataBean with an image prefix, one image
  * and an activity. DataBean extends AllTypeParent, so these entries can share one
  * List<AllTypeParent> with AllTypeInfo.DataBean entries and be told apart by showType. The
- * showType value is not set here and stays 0 until setShowType is called.
+ * showType value is not set here and stays 0 until setShowType is called. Entries can also be
+ * ranked by how close they are to opening, worked out on each call from the counts in the activity.
  */
 package com.wellanex.howard.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 即将开奖
  */
 public class WillOpenInfo {
+    /**
+     * Progress of an entry whose activity is absent or has no positive maxJoinPeople.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Highest progress first, then fewest places left. PROGRESS_UNKNOWN is below every real
+     * progress, so such entries end up last.
+     */
+    private static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int leftProgress = left.openProgress();
+            int rightProgress = right.openProgress();
+            if (leftProgress != rightProgress) {
+                return leftProgress > rightProgress ? -1 : 1;
+            }
+            if (leftProgress == PROGRESS_UNKNOWN) {
+                return 0;
+            }
+            // placesLeft is never negative, so the difference cannot overflow
+            return left.getActivity().placesLeft() - right.getActivity().placesLeft();
+        }
+    };
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -23,6 +52,19 @@
     }
 
     /**
+     * The entries ordered by how close each is to opening, nearest first and unknown progress
+     * last. Always a new list, empty when data is null; data itself keeps its order.
+     */
+    public List<DataBean> nearestToOpening() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Call setShowType before mixing these entries with AllTypeInfo.DataBean in one list, or both
      * kinds read as 0.
      */
@@ -59,6 +101,16 @@
 
         public void setActivity(ActivityBean activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Progress of the activity in percent, or PROGRESS_UNKNOWN when there is no activity.
+         */
+        public int openProgress() {
+            if (activity == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            return activity.openProgress();
         }
     }
 
@@ -73,7 +125,9 @@
         private String commodityName;
         private String showName;
         /**
-         * maxJoinPeople and remaineWishingNo are ints defaulting to 0 when not set.
+         * maxJoinPeople and remaineWishingNo are ints defaulting to 0 when not set. Without
+         * maxJoinPeople the progress is unknown; an unset remaineWishingNo beside a positive
+         * maxJoinPeople cannot be told from no places left and reads as full.
          */
         private int maxJoinPeople;
         private int remaineWishingNo;
@@ -125,5 +179,30 @@
         public void setRemaineWishingNo(int remaineWishingNo) {
             this.remaineWishingNo = remaineWishingNo;
         }
+
+        /**
+         * remaineWishingNo kept within 0 and maxJoinPeople; 0 when maxJoinPeople is not positive.
+         */
+        public int placesLeft() {
+            return Math.max(0, Math.min(remaineWishingNo, maxJoinPeople));
+        }
+
+        /**
+         * How many of maxJoinPeople are taken, never negative.
+         */
+        public int joinedPeople() {
+            return Math.max(0, maxJoinPeople - placesLeft());
+        }
+
+        /**
+         * Taken share of maxJoinPeople in percent, 0 to 100, or PROGRESS_UNKNOWN when
+         * maxJoinPeople is not positive. Rounded down, so 100 means no places are left.
+         */
+        public int openProgress() {
+            if (maxJoinPeople <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) (joinedPeople() * 100L / maxJoinPeople);
+        }
     }
 }
